The file browser always lists everything a folder holds. In a folder with hundreds of files, the only way to reach one is to scroll, even when the user knows part of its name. Let the browser narrow the list to files whose name contains a given text, ignoring case and surrounding spaces, with an empty text showing everything again. Folders must stay in the list so the user can still move around. The narrowing should hold when another folder is opened, and the list should redraw by itself. Checks and selection mode must survive narrowing and widening.

Today a listing goes straight from the folder to the screen. `setCurrentEntry` empties `items`, sorts the children with directories first and then by title, and adds one `ListItemParams` per child. Every child becomes a row, and nothing between the sorted list and `items` can hold one back. That is the gap: the adapter has no notion of an entry that belongs to the folder but is not shown at the moment.

The adapter is the right place to close it. The browser assigns `currentEntry` and later reads it back, so handing over a trimmed copy of the folder would make the browser remember a folder that has lost children. Keeping the folder whole and narrowing only the rows avoids that. `getCurrentEntry` needs no change, because the stored entry is still exactly what the browser set.

The cheapest approach would be to skip non-matching children while building rows and rebuild everything when the text changes. I don't want that, because a row carries more than its title. `setAllSelected` writes `selectable` and `checked` on the row object, so a rebuild on each typed letter would throw away the user's checks and drop rows out of selection mode. Instead I build all rows once per listing into `listedRows`, and `items` receives the ones that pass. The same objects leave and come back, so their state comes with them.

This also settles row numbering. At present each row is constructed with `items.size()`, which starts at 0 after the clear and counts up. Using `listedRows.size()` gives the same numbers, since that list is cleared at the same moment and grows by one per child. A row keeps its number however the list is narrowed, at the price of gaps among the shown rows. Without a filter every row is copied over in order, so a caller that never filters gets the same rows, in the same order, with the same numbers.

Take a folder with a directory `Maps` and the files `Alps.gpx`, `alps2.gpx` and `notes.txt`. Today the list is always those four rows, numbered 0 to 3, whatever the user is looking for. With the text " ALPS " the filter is trimmed and lower-cased to "alps", and the rows become `Maps`, `Alps.gpx` and `alps2.gpx`. With "txt" they become `Maps` and `notes.txt`, numbered 0 and 3. A null or blank text turns into the empty string and brings all four back.

Folders pass regardless of the text. If they were filtered as well, a filter that holds across folders could leave the user in a place with nothing to open, and the filter would have to be cleared to move on. It also agrees with the selection code, which already treats directories as outside its scope. Keeping the filter for later listings means a refresh of the same folder doesn't suddenly widen the list; a browser that prefers a fresh start per folder can set an empty text itself.

A file without a title needs a decision. The sort runs titles through `String.valueOf`, so a missing one sorts as "null". That is harmless for ordering but wrong for matching, because typing "nu" would find a nameless file. I therefore require a non-null title when a filter is active, and such a file is shown only when there is none. Both sides are lower-cased with `Locale.ROOT`, so that a device set to Turkish doesn't fail to match an "I" in a file name.

There is one trap before the first listing. The adapter is constructed with a list of its own, and at that point `listedRows` is empty. Clearing `items` and refilling it from nothing would wipe whatever that list held. So while `currentEntry` is null the setter only remembers the text, and the first listing applies it. After a listing, the setter refreshes the rows and calls `notifyDataSetChanged` itself, as `setAllSelected` does. `setCurrentEntry` still sends no notification, so whatever redraws after a new folder keeps that job. Setting a text that normalises to the current one does nothing, which spares a redraw when the user types a trailing space.

Selection mode is the other thing that must change. `setAllSelected` walks the adapter by position, so it reaches only rows that are shown. Suppose the filter is "txt" and the browser turns selection on: `notes.txt` becomes selectable, but `Alps.gpx` does not, and when the filter is cleared the list is half in one mode and half in the other. Switching off has the mirror problem, with old checks reappearing. I move the per-row rule into a small helper and run it over `listedRows` after the existing walk. Shown rows are then set twice to the same values, which is harmless, and the positional walk still covers rows that came from the constructor's list.

A checked file that the filter hides stays checked. I think that is what a user expects when picking files under several search texts in turn. It does mean that code gathering the selection through the shown rows would miss the hidden ones, so how the browser collects its result still has to be checked before it offers filtering during selection.

A test should pin the four-entry example for " ALPS ", "txt", null and blank, and the unchanged order and numbers with no filter. It should also check that a row checked before filtering is the same object and still checked afterwards, that `setAllSelected` under a filter reaches the hidden files while leaving directories and disabled rows alone, that the filter carries over to the next folder, and that a filter set before any listing leaves the initial rows in place.

@@ -9,6 +9,7 @@
 import app.listing.ListItemParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,12 @@
     /** Folder whose listing the browser set last; null until it sets one. */
     private FileEntry currentEntry;
 
+    /** Every row of the latest listing in order, including those the name filter hides. */
+    private final ArrayList<ListItemParams> listedRows = new ArrayList<>();
+
+    /** Lower-case text a file's name has to contain to be shown; empty shows every file. */
+    private String nameFilter = "";
+
     /**
      * Folder the adapter shows now: the one the browser set with its latest listing, else the one
      * the adapter was made for ({@link #item}). The browser keeps it in its history and as the
@@ -37,11 +44,13 @@
 
     /**
      * Sets the listed folder and shows its entries as rows (directories first, then files, by
-     * name), each row carrying its {@link FileEntry} as payload.
+     * name), each row carrying its {@link FileEntry} as payload. Files that the name filter
+     * rejects get a row too, but it stays hidden.
      */
     public final void setCurrentEntry(FileEntry entry) {
         this.currentEntry = entry;
         items.clear();
+        listedRows.clear();
         if (entry == null || entry.entries == null) {
             return;
         }
@@ -49,11 +58,42 @@
         sorted.sort((a, b) -> a.isDirectory != b.isDirectory ? (a.isDirectory ? -1 : 1)
                 : String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.title), String.valueOf(b.title)));
         for (FileEntry child : sorted) {
-            ListItemParams row = new ListItemParams(items.size());
+            ListItemParams row = new ListItemParams(listedRows.size());
             row.title = child.title;
             row.setIconRes(child.isDirectory ? R.drawable.ic_folder : R.drawable.ic_file_text);
             row.payload = child;
-            items.add(row);
+            listedRows.add(row);
+        }
+        addMatchingRows();
+    }
+
+    /**
+     * Narrows the list to the files whose name contains {@code text}, ignoring case and outer
+     * spaces; null or blank shows every file. Folders always stay, so the user can still move
+     * around. The filter holds for later listings too, and hidden rows keep their state.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        // Before the first listing the rows are those the adapter was made with; leave them.
+        if (currentEntry != null) {
+            items.clear();
+            addMatchingRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the listed rows that pass the name filter: all folders and the matching files. */
+    private void addMatchingRows() {
+        for (ListItemParams row : listedRows) {
+            FileEntry child = (FileEntry) row.payload;
+            if (child.isDirectory || nameFilter.isEmpty() || (child.title != null
+                    && String.valueOf(child.title).toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                items.add(row);
+            }
         }
     }
 
@@ -83,7 +123,7 @@
     /**
      * Touches only enabled rows whose payload is a non-directory FileEntry. Each touched row
      * becomes selectable per the flag and is always unchecked, so switching mode clears earlier
-     * checks.
+     * checks. Rows hidden by the name filter are treated the same way.
      */
     public static void setAllSelected(FileListAdapter adapter, boolean selected) {
         int count = adapter.getItemCount();
@@ -91,21 +131,24 @@
         while (i < count) {
             ListItemParams params = (ListItemParams) adapter.itemAt(i, false);
             if (params != null) {
-                FileEntry entry;
-                Object payload = params.payload;
-                if (payload instanceof FileEntry) {
-                    entry = (FileEntry) payload;
-                } else {
-                    entry = null;
-                }
-                if (entry != null && !entry.isDirectory && params.enabled) {
-                    params.selectable = selected;
-                    params.checked = false;
-                }
+                resetRowSelection(params, selected);
             }
             i++;
         }
-        // A single notification after the loop, not one per row.
+        // Hidden rows follow as well, or they would come back in the earlier mode.
+        for (ListItemParams row : adapter.listedRows) {
+            resetRowSelection(row, selected);
+        }
+        // A single notification after the loops, not one per row.
         adapter.notifyDataSetChanged();
     }
+
+    /** Sets the mode of one row and clears its check, if it is enabled and stands for a file. */
+    private static void resetRowSelection(ListItemParams params, boolean selected) {
+        Object payload = params.payload;
+        if (payload instanceof FileEntry && !((FileEntry) payload).isDirectory && params.enabled) {
+            params.selectable = selected;
+            params.checked = false;
+        }
+    }
 }
